When an anonymous salary post is published for a screen that asked for a result, that screen only learns that publishing succeeded. The result it receives carries nothing about the post, so it cannot show the new entry without loading its data again. Please have the successful result also tell the calling screen the post's title, a short plain-text summary of its content, and its first picture. The summary must stay short however long the post is. Screens that only look at the result code must keep working, and the two list routes must behave as they do today.

On success with a signed-in user and the flag value "flag", the controller creates a new Intent, puts nothing in it and passes it to setResult with RESULT_OK. The calling screen therefore knows that something was published but not what. To show the new entry it has to go back to the server, although the title, the content and the picture address were all in this controller's hands a moment earlier.

The cause is that those values live only inside publishReleaseArticle. They go into the JSON request, and the callback then passes on nothing but the server's result map. By the time afterOfSuccessTask runs, the title and content are out of reach. I could try to read them from the reply, but I have no evidence that the server echoes them, so relying on that would be a guess. The values that were sent are the ones to trust.

So I describe the post in a Bundle just before the request goes out, using the same title, content and picurl that the request uses. The callback stores that Bundle in a field right before it calls resultReleaseArticle, which probably leads on to afterOfSuccessTask when the reply is good. Because the callback captures its own Bundle, two requests in flight cannot mix up their descriptions: whichever reply arrives brings its own post with it. Setting the field at send time would be simpler, but a second send would overwrite the first description before its reply came in.

Another option is to ask mPublishListener for the content again on success. I reject it because the editor may have changed since the request left, and the caller would then see text that was never published. Keeping what was sent avoids that.

I do not want to return the content itself. It is HTML of any length, and activity results travel through a Binder transaction with a limited size, so a long post could make a successful publish fail at the last step. A list row also has little use for markup. A summary of at most 100 characters solves both problems. The title and the picture address go back as they were sent, including the empty string that picurl holds when the content has no image.

For the summary I let the platform's Html class turn the markup into text rather than strip tags with a pattern, since it also resolves entities. It leaves an object replacement character where an image stood and blank lines after paragraphs. I turn that character and non-breaking spaces into ordinary spaces, collapse runs of whitespace and trim. One detail at the cut needs care: an emoji takes two chars, and cutting between them would leave a broken half. If the last kept char is a high surrogate, I stop one char earlier.

Take the title "Offer" and the content `<p>Base 12k</p><img src="a.png">`, published with the flag set. Today the caller gets RESULT_OK and an Intent without extras. Afterwards it gets RESULT_OK with "Offer" as title, "Base 12k" as summary and the same first image address that the request carries, presumably "a.png". For 150 plain letters the summary is the first 100. For 99 letters followed by an emoji and more text it is just the 99 letters.

Compatibility looks safe. The result code is the same, and a caller that ignores the Intent's extras notices nothing. The publishing activity hands itself over as the context when it builds this controller, and the constructor does not change, so that code needs no adjustment. The three keys are public constants, so a calling screen does not have to repeat the strings. Both list routes keep their navigation and their extras. If afterOfSuccessTask is ever reached without a stored description, the caller still gets the empty Intent it gets now.

Some edge cases need no special treatment but are worth knowing. A post that consists only of an image yields an empty summary together with a picture, and a caller should be ready for that. Empty content gives an empty summary without touching the HTML parser. The description is prepared even when no caller wants it, which costs one small parse per publish. I accept that, because it keeps the sending code free of a second flag check. The comments that speak of the returned result, including the one that calls the intent empty, have to be brought up to date as well.

Tests should pin down the flagged success case with all three extras, and the summary for an image-only post, for content over 100 characters and for an emoji on the boundary. They should also confirm that an unflagged success still opens the personal list with guan_type 2010 and sets no result. Since Html and Bundle are platform classes, these probably have to run on a device or under a framework that simulates one.

@@ -3,8 +3,8 @@
  * carries the title, the content, the session person id, the device IMEI, a numeric source and an
  * article id read from common, plus the first image of the HTML content; the reply goes to the
  * inherited resultReleaseArticle. On success, the session and the flag value decide whether to
- * return a result to the caller, open the personal list route or open the general list route, and
- * the activity is finished in every case.
+ * return a result that describes the post to the caller, open the personal list route or open the
+ * general list route, and the activity is finished in every case.
  */
 package com.elririo.ask.controller;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elririo.ask.article.R;
@@ -31,6 +32,19 @@
 import org.json.JSONObject;
 
 public class PublishSalaryArticleController extends PublishBaseArticleController {
+
+    /** Result extra: the title of the published post, as it was sent. */
+    public static final String EXTRA_POST_TITLE = "post_title";
+    /** Result extra: the start of the post's content as plain text, empty if it has no text. */
+    public static final String EXTRA_POST_SUMMARY = "post_summary";
+    /** Result extra: the address of the post's first image, empty if it has none. */
+    public static final String EXTRA_POST_PICTURE = "post_picture";
+
+    // The content can be of any length, while an activity result has to stay small.
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
+    // Describes the post whose reply arrived last; null until a reply has arrived.
+    private Bundle publishedPost;
 
     public PublishSalaryArticleController(Context mContext, HashMap<String, String> common, IPublishInterface mPublishListener) {
         super(mContext,common,mPublishListener);
@@ -71,6 +85,36 @@
         }
         return common.getDefaultValue("flag");
     }
+
+    private Bundle describePost(String title, String content, String picurl) {
+        Bundle post = new Bundle();
+        post.putString(EXTRA_POST_TITLE, title);
+        post.putString(EXTRA_POST_SUMMARY, summarizeContent(content));
+        post.putString(EXTRA_POST_PICTURE, picurl);
+        return post;
+    }
+
+    private String summarizeContent(String content) {
+        if (StringUtil.isEmpty(content)) {
+            return "";
+        }
+        // Html leaves an object replacement character where an image stood.
+        String text = Html.fromHtml(content).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void publishReleaseArticle(String title, String content) {
         try {
@@ -86,9 +130,12 @@
             JSONObject jsonParam = JSONArticleUtil.addPay(title,content,
                     SessionUtil.getInstance().getPersonId(), DevicesUtils.getIMEI(FrameWorkApplication.sharedInstance()),
                     getSource(), getId(), picurl);
+            final Bundle sentPost = describePost(title, content, picurl);
             RxArticleUtil.anonymousSalary(mContext, jsonParam, new IRxResultListener() {
                 @Override
                 public void rxHttpResult(HashMap<String, Object> result) {
+                    // Set here and not at sending, so that it belongs to the request being answered.
+                    publishedPost = sentPost;
                     resultReleaseArticle(result);
                 }
             });
@@ -103,11 +150,14 @@
         // without extras.
         if (!StringUtil.isEmpty(SessionUtil.getInstance().getPersonId())) {
 
-            // Only the exact flag value "flag" hands RESULT_OK with an empty intent back to the
-            // caller instead of navigating.
+            // Only the exact flag value "flag" hands RESULT_OK with a description of the post back
+            // to the caller instead of navigating.
             if("flag".equals(getFlag())){
 
                 Intent intent = new Intent();
+                if (publishedPost != null) {
+                    intent.putExtras(publishedPost);
+                }
                 ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
             }else{
                 Bundle bundle = new Bundle();
